Downloading an update always throws away whatever is already on disk. If the download is interrupted, for example by a lost connection or the app being killed, the next tap on update deletes the partial APK and starts again from zero. This happens even though the download is already asked to resume. Likewise, if the APK finished downloading but the user backed out of the installer, tapping update fetches the whole file again. The update flow should continue an interrupted download of the same file and open a complete, correctly signed copy of the offered version straight away. This matters on slow or metered connections.

Today the update button calls dowload, which builds a fixed path under Constant.SD_DOWNLOAD ending in sunflower.apk. If that file exists it deletes it, then hands the path to HttpUtils.download with the arguments true, false. The third argument is xUtils' autoResume flag, so the download is explicitly asked to continue from existing bytes. But the delete a few lines earlier guarantees there never are any, so the resume request is dead. The comment above the path even says the older download is deleted on purpose because the name is reused. The fixed name is the real cause. With one name for every version and no record of what a partial file belongs to, deleting it is the only safe thing the current code can do.

There are two situations where the existing file is valuable. The first is a partial download of the same URL. The second is a finished download of exactly the version the server is offering, which the user simply did not install. I want to keep the file in both cases and throw it away in every other case, as today.

The partial case needs to know which URL produced the bytes. The file name cannot tell me that, and a partial APK does not parse as a package, so I cannot read anything out of it either. I will write the download URL into a small sidecar file next to the APK, named after it with a .url suffix, just before a fresh download begins. On the next call, a file is resumed only when three things hold. It exists. The recorded URL equals the current Dizhi. It does not parse as a package, which is what marks it as incomplete. If the URL differs, for instance because the server now offers a newer version, the old bytes are deleted and the new URL is recorded, exactly as a fresh start. If the marker cannot be written, I delete it, so a later call finds no matching URL and starts clean. That degrades to today's behaviour and never to a wrong resume.

For the complete case I need the version the server offered. updateVersion already receives newVer for the dialog text, so I will keep it in a field next to Dizhi. updateVersion runs only after the success handler has set Dizhi, which keeps the same ordering the header comment already describes. In dowload, a file that parses with a versionName equal to that stored VersionNo, and that passes matchesInstalledSigner, is handed straight to FilePreviewUtil.openFile. There is no toast, no network request and no notification. I reuse matchesInstalledSigner rather than a looser check so that the reused file goes through exactly the same package-name and signature gate as a freshly downloaded one. Skipping the download must never skip that gate.

Reading the versionName needs a second call to getPackageArchiveInfo, this time with flags 0. I will put that in a small private helper that returns null on any exception or a null result, the same way matchesInstalledSigner treats failures. The null result doubles as the "incomplete" signal for the resume check. Both the marker read and the write are plain java.io with FileReader and FileWriter, closed in finally blocks. That matches the file's habit of swallowing exceptions in helpers and returning a neutral value. It needs four new imports beside java.io.File.

One alternative the code suggests is to version the file name, for example sunflower plus VersionNo. I prefer not to. The notification shows the fixed name sunflower.apk, other code may expect that path, and a per-version name would leave old APKs piling up in the download directory. Another alternative is to compare file length against a server-provided size, but the server response carries no size. So the parse test plus the URL marker is what the available data supports.

Two example runs show the difference. In the first, the user taps update, the download reaches roughly 40% and the connection drops. onFailure marks the notification "下载失败" and leaves the file in place. On the next tap the current code deletes those bytes and starts from zero. With the new lines, the file exists and the marker holds the same URL as Dizhi. The partial file does not parse, so archiveVersionName returns null. The file is kept, no new marker is written, and xUtils' autoResume continues from the existing length. In the second run, the download completes with versionName "2.1" matching a server VersionNo of "2.1", and the user cancels the installer. Today a second tap deletes the complete APK and downloads it again. With the change, the versionName matches, the signer check passes, and the installer opens at once.

The edge cases mostly fall back to a fresh download. A complete file of an older version parses with a different versionName, so it is neither reused nor resumed, and it is deleted. A complete file whose signature does not match also parses, so it is deleted too. If targetVersion is still null, for example because dowload is ever called without going through updateVersion, the reuse branch is skipped and the file is handled like any other complete file, which means it is deleted. If the server reports a VersionNo in a different format from the package's versionName, say "2.1.0" against "2.1", the comparison fails and the result is a normal download, as today. The empty initial value of Dizhi is never relied on. An empty marker makes readLine return null, and equals against null is false.

There is a risk that the server replaces the file behind the same URL while a partial copy sits on disk. Resuming would then stitch two different files together. The result will probably not parse or not match the signer. Either way the onSuccess mismatch branch deletes it, and I will make that branch delete the marker too. The next attempt then starts clean instead of resuming into the same broken bytes. On a good success I leave the marker, since the complete file is now handled by the reuse path and never by the resume path.

onFailure keeps its current behaviour of only changing the title line. Its comment needs to say that the partial file and its recorded URL are intentionally left behind, because that is now what makes resuming work. The comment above the path in dowload is now false and gets replaced. The file header also described the download as always writing a fixed file. It stays fixed, but I will add a sentence about reuse and resume so the top-level description stays true.

Callers are unaffected. MainActivity constructs UpdateVersion and calls checkVersion("main"), and AboutActivity constructs it as well. Neither touches dowload's internals or the file. The public signatures of checkVersion, updateVersion and dowload stay the same. The server request, its URL and the JSON fields read are untouched. The only visible differences are these: a second tap on update can open the installer immediately without the "更新中..." toast; an interrupted download continues instead of restarting; and a small text file appears next to the APK in the download directory.

A test should pin down four outcomes. A truncated APK with a marker holding the current URL is not deleted before the download call. A truncated APK with a different recorded URL is deleted and the marker is rewritten. A complete APK whose versionName equals the stored VersionNo and whose signer matches leads to openFile without a request. A complete APK with a foreign signature is deleted before any download. It should also check that a signer mismatch after a download removes both the APK and the marker.

The progress notification code in onStart and onLoading stays as it is. Whether xUtils reports total and current including the resumed bytes is its own business, and probably it does. Nothing in this change depends on it.

@@ -4,8 +4,9 @@
  * client after addHearder. Its success handler stores the download URL in Dizhi before calling
  * updateVersion, so dowload depends on that order. The update button closes the dialog and calls
  * dowload, which writes to a fixed file under Constant.SD_DOWNLOAD and keeps a single notification
- * up to date. The file is opened for install only when its package name and signatures match the
- * installed app.
+ * up to date. A verified file of the offered version is opened without downloading again, and a
+ * partial file from the same URL is resumed. The file is opened for install only when its package
+ * name and signatures match the installed app.
  */
 package com.Tortavex.iKuihua.utils;
 
@@ -37,7 +38,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -54,6 +59,12 @@
 	 * Download URL, set by checkVersion's success handler and read by dowload.
 	 */
 	private String Dizhi = "";
+
+	/**
+	 * Server VersionNo of the offered update, set by updateVersion and read by dowload to tell
+	 * whether a file already on disk is the wanted one.
+	 */
+	private String targetVersion = null;
 	private NotificationManager manager;
 
 	private Notification notif;
@@ -153,6 +164,7 @@
 				.findViewById(R.id.new_version);
 		current_version.setText(currentVer);
 		new_version.setText(newVer);
+		targetVersion = newVer;
 
 		// 定制Dialog
 		VerBuilder = new Dialog(context, R.style.Dialog);
@@ -249,14 +261,87 @@
 		}
 	}
 
+	/**
+	 * Returns the versionName of the package in the file, or null when it does not parse as a
+	 * package, for example because the download stopped part way.
+	 */
+	private String archiveVersionName(File apk) {
+		try {
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+					apk.getAbsolutePath(), 0);
+			return archive == null ? null : archive.versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URL recorded for the download, or null when there is none.
+	 */
+	private String readSourceUrl(File marker) {
+		if (!marker.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the URL the download comes from; on failure the record is removed so no later call
+	 * resumes from bytes of unknown origin.
+	 */
+	private void writeSourceUrl(File marker, String url) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(marker, false);
+			writer.write(url);
+		} catch (IOException e) {
+			marker.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public void dowload() {
+		File path = new File(Constant.SD_DOWNLOAD + "/sunflower.apk");
+		File marker = new File(Constant.SD_DOWNLOAD + "/sunflower.apk.url");
+
+		// A complete, correctly signed file of the offered version is opened without downloading.
+		if (path.exists() && targetVersion != null
+				&& targetVersion.equals(archiveVersionName(path))
+				&& matchesInstalledSigner(path)) {
+			context.startActivity(FilePreviewUtil.openFile(path.toString()));
+			return;
+		}
+
 		LogUtil.showTost("更新中...");
 		HttpUtils http = new HttpUtils();
-		// The same file name is reused each time, so an older download is deleted first.
-		File path = new File(Constant.SD_DOWNLOAD + "/sunflower.apk");
-
-		if (path.exists()) {
-			path.delete();
+		// An unfinished file from the same URL is kept so the download resumes; any other file is
+		// deleted and the new URL is recorded.
+		boolean resume = path.exists() && Dizhi.equals(readSourceUrl(marker))
+				&& archiveVersionName(path) == null;
+		if (!resume) {
+			if (path.exists()) {
+				path.delete();
+			}
+			writeSourceUrl(marker, Dizhi);
 		}
 
 		http.download(Dizhi, path.toString(), true, false,
@@ -294,13 +379,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// Only a matching package is passed to FilePreviewUtil to open, and the
-						// notification is removed. Otherwise the file is deleted and the
-						// notification shows the failure text.
+						// notification is removed. Otherwise the file and its recorded URL are
+						// deleted and the notification shows the failure text.
 						if (matchesInstalledSigner(path)) {
 							context.startActivity(FilePreviewUtil.openFile(path.toString()));
 							manager.cancel(0);
 						} else {
 							path.delete();
+							marker.delete();
 							notif.contentView.setTextViewText(R.id.notify_top, "下载失败");
 							manager.notify(notifyId, notif);
 						}
@@ -311,7 +397,8 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i("test-onFailure", msg, error);
 						// On failure only the title line changes, and the progress bar stays where
-						// it was.
+						// it was. The partial file and its recorded URL stay so the next attempt
+						// can resume.
 						notif.contentView.setTextViewText(R.id.notify_top, "下载失败");
 						manager.notify(notifyId, notif);
 
